The tests for `PaneInfoImpl` check user timeline tab keys only on panes that were just built in memory. If the JSON text dropped the user or the tweet mode, those tests would still pass, although a restored tab would point at the wrong timeline.

Please extend the tests so that Mastodon and Twitter user timelines are also checked after being written to JSON and read back. They should also show that panes of one type with different users or channels stay separate, and that cut-off JSON gives the home timeline. Every existing check must remain.

The user timeline test builds three panes: `replies` and `media`, both of type `MST_USER_TOOTS`, and `tw`, of type `TW_USER_TWEET`. It sets their parameters and compares each `tabKey` with an expected `TabKey`. Every comparison runs on the object that was just filled in, so `toJsonText` and `fromJson` play no part. The channel test is different, because its comment says that its pane is round-tripped through both functions. User timelines therefore have their keys checked, but not the JSON step that a saved tab probably goes through.

The gap matters because a user timeline's key depends on parameters that a channel pane does not set. The Mastodon panes use `screenNameWIN` and, for the media tab, `userTweetMode`, while the Twitter pane uses `screenName`. The channel pane sets `channelId` and `channelName`. A fault in writing or reading any of the user fields would not touch the channel case, so the round trip of that one pane says little about the others.

Take the media pane as an example. Today the test expects `mst_user_toots_alice_mstdn.example_media` from the pane in memory, and it passes even if the JSON text loses the mode. With the wanted check, the pane is also written and read back, and the same key is expected again. If the mode were lost, the pane read back would give `mst_user_toots_alice_mstdn.example`, which is the key of the replies tab, and the test would fail. That is a useful failure, since two different tabs would otherwise end up sharing one key.

I want the key comparison before the JSON step to stay, and not be replaced by the one after it. If only the restored pane were checked, a failure could come from building the key or from storing the parameters, and the reader would have to work out which. Checking the pane in memory first separates the two causes. After reading back, I also compare the type and the whole pane, because a key can be right while some other part of the pane has changed.

All three user panes need the same sequence of checks, so it belongs in one private helper, `assertTabKeyKeptByJson`, which takes the expected key text and the pane. I considered copying the round trip into the test for each pane, but that repeats four assertions three times and makes it easy to forget one. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three cases would disturb every other test here. A plain function is enough.

The expected keys stay as written-out text in the calls. I do not want the helper to compare `read.tabKey` with `pane.tabKey` alone, because a wrong prefix would then appear on both sides and go unnoticed. For the Twitter pane this means that `mytweet_bob` is expected both before and after the JSON step. The existing comment about that key not starting with the type name still applies.

Surviving a round trip does not prove that two panes remain different. An equality check that looked only at the type would accept every restored pane of the right type. The imports contain `assertEquals` but not `assertNotEquals`, which fits a file that has no direct check that two panes are unequal. I therefore want a case with two `MST_USER_TOOTS` panes, one for `alice` and one for `carol`, both read back from JSON. They must have the same type, be unequal, have different keys, and count as two elements in a hash set.

Channels need the same kind of case, with one extra detail. Two channels can have the same name, so I give both the name `Cats` and vary only the id, using `9abc` and `9xyz`. The expected keys are `mky_channel_9abc` and `mky_channel_9xyz`, and the panes must be unequal. If the names differed as well, the inequality could come from the name alone, and the test would not show that the id matters.

These inequality checks rest on an assumption about `PaneInfoImpl`: its equality should include the user and the channel id. That is probably so, since panes that show different content should not be treated as one. I do not add the same demand for `userTweetMode`, because whether equality includes the mode still has to be checked. The mode is pinned through the key instead, where the existing expectation already gives it a visible effect.

The bad-input test covers an unknown type name and the text `not json`. Neither resembles stored text that was cut short, which starts like a valid object and names a real type. I add `{"type":"MKY_CHANNEL"` without its closing brace and expect `TW_HOME_TIMELINE`. This input is useful because a tolerant reader might accept the part it has already seen and return a channel pane with no channel id. Since the text is malformed JSON, it should fall back just as `not json` does.

Some tidying follows from the new cases. Channel panes and Mastodon user panes are now needed in more than one test, so two small private builders, `channelPane` and `mstUserPane`, replace the repeated parameter assignments. The channel test then builds its pane through the builder with the same id and name, and it still sets `isStartupPane` itself, because only that test cares about the flag. The media pane likewise sets its mode in the test, where the reader can see what makes it different from `replies`.

The comment at the top of the file should say that keys are checked both before and after the JSON step, since that becomes part of what the file covers. Everything stays within the test class, so no production behaviour or stored format changes. If one of the new checks fails, the cause should be looked for in how `PaneInfoImpl` stores or compares its parameters, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how PaneInfoImpl reads back from its JSON text, which pane types fall back on bad input,
- * and how a tab key is built from the pane type and its parameters. It also covers which panes can
- * be stored, which parts of a pane count for equality, and how the colour defaults.
+ * and how a tab key is built from the pane type and its parameters, before and after the JSON step.
+ * It also covers which panes can be stored, which parts of a pane count for equality, and how the
+ * colour defaults.
  */
 package com.fennoria.core
 
@@ -15,6 +16,7 @@
 import com.fennoria.domain.TPColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +28,7 @@
 
     @Test
     fun jsonTextReadsBackToAnEqualPaneWithTheSameKeyAndTitle() {
-        val pane = PaneInfoImpl(PaneType.MKY_CHANNEL)
-        pane.param.channelId = "9abc"
-        pane.param.channelName = "Cats"
+        val pane = channelPane("9abc", "Cats")
         pane.isStartupPane = true
 
         // The pane is round-tripped through toJsonText and fromJson, so the channel id, channel
@@ -47,30 +47,48 @@
     }
 
     @Test
+    fun panesOfOneTypeStayApartAfterReadingBack() {
+        val alice = PaneInfoImpl.fromJson(mstUserPane("alice").toJsonText())
+        val carol = PaneInfoImpl.fromJson(mstUserPane("carol").toJsonText())
+        // Both panes have the same type, so only the stored user can tell them apart.
+        assertEquals(alice.type, carol.type)
+        assertNotEquals(alice, carol)
+        assertNotEquals(alice.tabKey, carol.tabKey)
+        assertEquals(2, hashSetOf(alice, carol).size)
+
+        val cats = PaneInfoImpl.fromJson(channelPane("9abc", "Cats").toJsonText())
+        val otherCats = PaneInfoImpl.fromJson(channelPane("9xyz", "Cats").toJsonText())
+        // Two channels can share a name, so the channel id has to keep them apart.
+        assertNotEquals(cats, otherCats)
+        assertEquals(TabKey("mky_channel_9abc"), cats.tabKey)
+        assertEquals(TabKey("mky_channel_9xyz"), otherCats.tabKey)
+    }
+
+    @Test
     fun unknownOrBrokenJsonGivesTheHomeTimeline() {
         assertEquals(PaneType.TW_HOME_TIMELINE, PaneInfoImpl.fromJson("{\"type\":\"NO_SUCH_TYPE\"}").type)
         // An unknown type name and text that is not JSON both fall back to the Twitter home
         // timeline instead of throwing.
         assertEquals(PaneType.TW_HOME_TIMELINE, PaneInfoImpl.fromJson("not json").type)
+        // Text that was cut short does so too, even though it names a real type.
+        assertEquals(PaneType.TW_HOME_TIMELINE, PaneInfoImpl.fromJson("{\"type\":\"MKY_CHANNEL\"").type)
     }
 
     @Test
     fun userTimelineKeysDifferByUserAndMode() {
-        val replies = PaneInfoImpl(PaneType.MST_USER_TOOTS)
-        replies.param.screenNameWIN = ScreenNameWIN.of("alice", "mstdn.example")
-        val media = PaneInfoImpl(PaneType.MST_USER_TOOTS)
-        media.param.screenNameWIN = ScreenNameWIN.of("alice", "mstdn.example")
+        val replies = mstUserPane("alice")
+        val media = mstUserPane("alice")
         media.param.userTweetMode = PaneParam.UserTweetMode.Media
 
-        assertEquals(TabKey("mst_user_toots_alice_mstdn.example"), replies.tabKey)
+        assertTabKeyKeptByJson("mst_user_toots_alice_mstdn.example", replies)
         // A non-default user tweet mode adds a suffix to the key, so the same user's toots and
         // media tabs get separate keys.
-        assertEquals(TabKey("mst_user_toots_alice_mstdn.example_media"), media.tabKey)
+        assertTabKeyKeptByJson("mst_user_toots_alice_mstdn.example_media", media)
 
         val tw = PaneInfoImpl(PaneType.TW_USER_TWEET)
         tw.param.screenName = ScreenName("bob")
         // The Twitter user timeline key starts with "mytweet", not with the type name.
-        assertEquals(TabKey("mytweet_bob"), tw.tabKey)
+        assertTabKeyKeptByJson("mytweet_bob", tw)
     }
 
     @Test
@@ -101,4 +119,27 @@
         pane.param.color = TPColor.COLOR_HEART
         assertEquals(TPColor.COLOR_HEART, pane.getColorOrDefaultIconColor(TPColor.COLOR_GRAY))
     }
+
+    private fun channelPane(id: String, name: String): PaneInfoImpl {
+        val pane = PaneInfoImpl(PaneType.MKY_CHANNEL)
+        pane.param.channelId = id
+        pane.param.channelName = name
+        return pane
+    }
+
+    private fun mstUserPane(user: String): PaneInfoImpl {
+        val pane = PaneInfoImpl(PaneType.MST_USER_TOOTS)
+        pane.param.screenNameWIN = ScreenNameWIN.of(user, "mstdn.example")
+        return pane
+    }
+
+    // Checks the key of the pane as it was built, and again after its JSON text is read back.
+    private fun assertTabKeyKeptByJson(expectedKey: String, pane: PaneInfoImpl) {
+        assertEquals(TabKey(expectedKey), pane.tabKey)
+
+        val read = PaneInfoImpl.fromJson(pane.toJsonText())
+        assertEquals(pane.type, read.type)
+        assertEquals(pane, read)
+        assertEquals(TabKey(expectedKey), read.tabKey)
+    }
 }
